While a download runs, its row shows the expected time left as a raw count of seconds, such as "(3725s)". Long downloads are hard to read this way. The time left should read in hours, minutes and seconds. Short waits should stay as plain seconds.

In updateStatus, diff is the number of whole seconds until getTimestampFinish. When diff is not negative, finTime is built as "(" + diff + "s)". That is fine for the last minute of a download. For anything longer the user has to do the arithmetic: a download due in a little over an hour shows "(3725s)". The text ends up in statusText, which bind appends to the title of running and paused rows. The width of that number also grows with the download, so the title line changes shape.

I want a small private static formatter next to bind that turns a second count into "45s", "1m 30s" or "1h 02m 05s". Minutes and seconds are zero-padded once a larger unit is present. Small values look exactly as they do today, and larger ones stay compact. I pad by hand instead of calling String.format. With the default locale, String.format can produce non-ASCII digits. Passing a fixed Locale would need an import only for this. finTime keeps its parentheses and still becomes empty once diff is negative. The comment above it quotes "(90s)" as an example, and that is no longer true, so I update it too.

Examples under the present lines and the new lines:
- 90,500 ms ahead gives diff 90: "(90s)" today, "(1m 30s)" after.
- diff 3725 gives "(3725s)" today, "(1h 02m 05s)" after.
- A finish 500 ms in the past still truncates to 0 and shows "(0s)" in both versions.
- The paused branch sets "(PAUSED)" and does not use finTime at all, so it is unaffected.

Edge cases for a test of the formatter:
- 0 gives "0s".
- 59 gives "59s".
- 60 gives "1m 00s".
- 3599 gives "59m 59s".
- 3600 gives "1h 00m 00s".

Hours are not capped, so a day-long estimate reads "24h 00m 00s". The text is display-only; statusText is only read back by bind. No stored format or caller depends on it. The calls to updateStatus and bind from the adapter keep their signatures.

@@ -52,8 +52,8 @@
 		long diff = (entry.getTimestampFinish() - System.currentTimeMillis()) / 1000;
 		String curStatus = (entry.isQueued()) ? context.getString(R.string.queued) : context.getString(R.string.downloading) + " " + entry.getDownloadSpeed() + "KB/s";
 		// diff is seconds to the expected finish, truncated toward zero: 90,500 ms ahead gives
-		// (90s), 500 ms past still gives (0s), and once negative the time is left out.
-		String finTime = (diff >= 0) ? "(" + diff + "s)" : "";
+		// (1m 30s), 500 ms past still gives (0s), and once negative the time is left out.
+		String finTime = (diff >= 0) ? "(" + formatRemaining(diff) + ")" : "";
 		if (entry.getQueuePosition() == 3)  // paused
 			this.statusText = "(PAUSED)";
 		else
@@ -152,4 +152,21 @@
 			this.progressBar.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Formats a remaining time in seconds for the status line: 45 gives 45s, 90 gives 1m 30s and
+	 * 3,725 gives 1h 02m 05s.
+	 */
+	private static String formatRemaining(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String paddedSecs = ((secs < 10) ? "0" : "") + secs + "s";
+		if (hours > 0)
+			return hours + "h " + ((minutes < 10) ? "0" : "") + minutes + "m " + paddedSecs;
+		if (minutes > 0)
+			return minutes + "m " + paddedSecs;
+		return secs + "s";
+	}
 }
